When the burning skeleton fails to appear or draw properly, nothing points to the cause. A non-finite age, rise or yaw turns every joint angle into NaN, and the skeleton silently disappears. A failure while drawing the model surfaces without the pose the renderer had computed. A broken pose should be reported once, and a draw failure should carry the pose values, so these problems can be traced.

The renderer works out a small set of values every frame: `age` from the tick count and partial tick, `rise` as that age divided by `BurningSkeletonEntity.RISE_TICKS` and clamped to 0..1, and `tremble` from a sine of the age. Every joint angle is built from `rise` and `tremble`, and the whole body is turned by `entityYaw`. If any of these is NaN or infinite, the angles and the rotation become NaN. The vertices end up nowhere, and the skeleton simply does not show. Clamping does not rescue a NaN, because a NaN fails every comparison and probably passes straight through. A bad yaw from the server would end this way, and the player only sees that the grip effect is missing.

The second gap is the draw itself. If `renderToBuffer` throws, the game's own entity crash handling probably records the entity. It cannot know the `age`, `rise` or yaw this renderer derived, and those are exactly what explain a bad pose.

I want a single warning the first time a non-finite pose shows up, naming the entity id and the four values. One renderer instance serves every burning skeleton, so a per-instance flag is enough to keep the warning from repeating every frame for every skeleton. A per-entity record would grow without bound and add nothing useful. I do not want to skip drawing or substitute a safe pose. That would change what players see and hide the fault the warning is meant to expose. For the draw call, I catch `RuntimeException`, log the entity id with `age`, `rise` and yaw at error level with the exception attached, and rethrow the same exception. The caller sees the same failure as before. I leave the pose stack handling alone, so the behaviour on a throw stays as it is today.

The logger comes from `LogUtils`, with slf4j's `Logger`, the same logging the game itself uses, so the new imports are only those two. The check runs right after `tremble` is computed, before any model part is posed, so the logged values are the raw inputs to the pose.

In the normal case, with a positive `RISE_TICKS` and an entity at `tickCount` 10 with partial tick 0.5, `age` is 10.5 and `rise` is finite. Nothing is logged, now or before, and the skeleton draws exactly as it does today. If `entityYaw` arrives as NaN, the present lines draw nothing and stay silent. The new lines draw nothing too, but print one warning with the entity id and the NaN yaw, and stay quiet for every later frame and skeleton. A test should pin three things: the warning fires only once across repeated renders with a NaN yaw, no warning fires for finite values, and an exception from the model still propagates unchanged after being logged.

@@ -1,7 +1,10 @@
 package org.cyvitix.fate_tensura_addon.client.nobunaga;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -34,11 +37,16 @@
      */
     private static final float GRIP_PITCH = -2.4F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The entity is not a living entity, so the model is never set up from it; render poses every
      * part itself each frame.
      */
     private final HumanoidModel<LivingEntity> model;
+
+    /** Set once a non-finite pose has been reported, so a broken entity does not flood the log. */
+    private boolean reportedBadPose;
 
     public BurningSkeletonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,6 +63,14 @@
         float rise = Mth.clamp(age / BurningSkeletonEntity.RISE_TICKS, 0.0F, 1.0F);
         // A quick, small shake of the hands once they hold on.
         float tremble = Mth.sin(age * 1.7F) * 0.05F * rise;
+        // A NaN or infinite value spreads into every joint angle and the skeleton silently vanishes,
+        // so say why the first time it happens.
+        if (!this.reportedBadPose
+                && !(Float.isFinite(rise) && Float.isFinite(tremble) && Float.isFinite(entityYaw))) {
+            this.reportedBadPose = true;
+            LOGGER.warn("Burning skeleton {} has a non-finite pose (age {}, rise {}, tremble {}, yaw {}); it will not be drawn correctly",
+                    entity.getId(), age, rise, tremble, entityYaw);
+        }
 
         // The model is owned by this renderer alone, but every part is still set each frame so no
         // pose is left over from the previous skeleton drawn.
@@ -87,8 +103,15 @@
         pose.scale(-1.0F, -1.0F, 1.0F);
         pose.translate(0.0F, -1.501F, 0.0F);
         // Full bright: the skeleton is lit by its own flames.
-        this.model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
-                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        try {
+            this.model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
+                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        } catch (RuntimeException e) {
+            // Keep the pose this renderer computed with the failure, then let it go on as before.
+            LOGGER.error("Failed to draw burning skeleton {} (age {}, rise {}, yaw {})",
+                    entity.getId(), age, rise, entityYaw, e);
+            throw e;
+        }
         pose.popPose();
         super.render(entity, entityYaw, partialTick, pose, buffers, light);
     }
